The custom push notification always shows its time as a 24-hour clock ("HH:mm"), even on devices where the user has chosen a 12-hour clock in the system settings. Someone with a 12-hour clock sees "14:05" in our notification, while the status bar and every other app show "2:05 PM". The time in the notification should follow the device's 12/24-hour preference. Devices set to 24-hour time should look exactly as they do now. The code comments should also state which format is used.

Today `startPush` builds a `SimpleDateFormat` with the fixed pattern "HH:mm". It formats `System.currentTimeMillis()` once and passes the result to `cBuilder.setNotificationTime`. The comment above that block says so directly: the value is 24-hour hours and minutes, for example 14:05. No other path sets the time text, so whatever the user has chosen for their clock, this builder always shows a 24-hour value.

The cause is the hard-coded pattern. Android keeps the 12/24-hour choice as a system setting, and the platform's `android.text.format.DateFormat.is24HourFormat(context)` reads it, falling back on the locale's default when the user has never set it. The file already has a `Context` when it formats the time, so the information is available. It just isn't consulted.

I'll move the formatting into a small static helper, `formatNotificationTime(Context, long)`. It picks between two patterns held as private constants: "HH:mm" when `is24HourFormat` returns true and "h:mm a" otherwise. The call site becomes one line passing `context` and `System.currentTimeMillis()`. I'm making the helper package-private rather than private so a test in the same package can call it directly without going through `PushManager`.

I considered a new config key read through `ConfigUtil.getValue`, which is how the api_key arrives. That would make the format a build-time choice instead of the user's. It would also depend on how `ConfigUtil` handles a missing key, which would still have to be checked. The system setting is what the user already controls and what every other app on the device follows, so it is the right source. I also considered the platform's `getTimeFormat(context)`, which returns a ready-made `java.text.DateFormat`. On 24-hour devices its exact output depends on the platform version and locale, and it may not produce "HH:mm". Keeping the explicit "HH:mm" pattern means 24-hour devices get exactly the text they get today.

Here is what it looks like at 14:05. On a device set to 24-hour time, the present code gives "14:05" and the new code also gives "14:05", because the same pattern is chosen. On a device set to 12-hour time with an English default locale, the present code gives "14:05" and the new code gives "2:05 PM". At 09:30 on a 12-hour device the result is "9:30 AM", with no leading zero because the pattern uses a single `h`. The am/pm marker comes from `SimpleDateFormat`'s default locale, exactly as the current constructor without a locale argument already does. On a Chinese-locale device it will therefore be the localized marker rather than "PM". That is the desired behaviour, since it matches the rest of the system.

Some things stay as they are. The time is still formatted only once, while `startPush` runs, and it is still handed to `setNotificationTime` before the sound is set and the builder is registered under id 1. Making the timestamp track each individual notification would mean changing how the builder is used and is a separate concern. The elapsed-time log line is unchanged. `startPush(Context)` and `cancelAllNotifications(Context)` keep their signatures. The push bind manager and the profile container call them exactly as before and get the same behaviour, apart from the visible time text on 12-hour devices.

Edge cases: `is24HourFormat` needs a real `Context`, and `startPush` already relies on one for `PushManager.startWork`, `getApplicationInfo` and the config lookup, so nothing new is required of callers. If the user switches clock format after `startPush` has run, the already-registered builder keeps the old text until the next call. That is no worse than the current behaviour, where the time itself is frozen at setup. The new import of `android.text.format.DateFormat` does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Two comments become inaccurate and need fixing. The inline comment promising a 24-hour value has to say that the format follows the device setting, with examples for both cases. The file's header comment currently describes the api_key, the builder and the theme choice but says nothing about the time. I'll add a sentence there, since the clock-format rule is now a deliberate behaviour of this class.

A test, probably Robolectric-based because it needs the system setting, should pin down the following. With the 12/24 setting at "24", `formatNotificationTime` for a fixed timestamp at 14:05 local time returns "14:05". With the setting at "12" and an English default locale, the same timestamp returns "2:05 PM", and a morning timestamp at 09:30 returns "9:30 AM" without a leading zero. A check that the 24-hour output still carries the leading zero, for example "09:30", guards against anyone switching the 24-hour pattern to a single `H`.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service with the api_key from config and registers a custom notification builder
  * under id 1. NotificationTheme chooses the layout: the white-background one unless the
- * environment looks dark. cancelAllNotifications clears every notification this app has shown.
+ * environment looks dark. The time shown in the notification follows the device's 12/24-hour
+ * clock setting. cancelAllNotifications clears every notification this app has shown.
  */
 package com.baidu.xchain.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -25,6 +27,15 @@
 
 public class PushSetup {
 
+    /**
+     * 24小时制通知时间格式，例如 14:05
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * 12小时制通知时间格式，例如 2:05 PM
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -60,10 +71,10 @@
         cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
         cBuilder.setLayoutDrawable(R.drawable.splash_logo);
 
-        // The time text is formatted once, when startPush runs, as 24-hour hours and minutes, for
-        // example 14:05.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        cBuilder.setNotificationTime(df.format(System.currentTimeMillis()));
+        // The time text is formatted once, when startPush runs, following the device's clock
+        // setting: 14:05 on a 24-hour device, 2:05 PM on a 12-hour device.
+        cBuilder.setNotificationTime(
+                formatNotificationTime(context, System.currentTimeMillis()));
 
         String soundUri = Uri.withAppendedPath(
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")
@@ -75,4 +86,19 @@
         long usedTime = System.currentTimeMillis() - startTime;
         LogUtils.logClass(PushSetup.class, "toBind use :"+usedTime);
     }
+
+    /**
+     * 按系统的12/24小时制设置格式化通知时间
+     *
+     * @param context    用于读取系统时间格式设置
+     * @param timeMillis 要显示的时间（毫秒）
+     * @return 24小时制如 14:05，12小时制如 2:05 PM
+     */
+    static String formatNotificationTime(Context context, long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24H
+                : TIME_PATTERN_12H;
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(timeMillis);
+    }
 }
